The component tests repeat the same steps by hand in many places. Pressing a dialog button and then draining the main looper is written out as a pair of lines five times. The default shared preferences are fetched with the full call in four places. The yes/no test builds and answers two nearly identical dialogs. The counter-string checks repeat the same four templates on every line. This makes the tests long and lets the copies drift apart. Each test should state only what differs in its case, and every check it makes today must stay.

Most of the dialog tests end the same way. They fetch the dialog, call getButton with a DialogInterface constant, call performClick, and then call idle() so that whatever the click posts to the main looper has run before the assert. The yes/no test does this twice. The multi-choice, edit and date picker tests each do it once. The pair is always written out in full, and the idle() call only sits next to the click by habit. If one copy ever lost its idle(), that test could assert before the listener had run, and nothing in the code would show the slip.

I want one private helper that takes the dialog and the button constant, clicks, and idles. It takes an AlertDialog, not a plain Dialog, because getButton lives there. The date picker test holds a DatePickerDialog, which is an AlertDialog subclass, so the same helper covers it. The edit test keeps its local edit variable, because it still needs findViewById on that dialog to type the text. Only its final click goes through the helper. The multi-choice and yes/no tests pass latestAlert() straight in.

Every existing button click is already followed by idle(), so folding the two into one call changes no ordering. The list item clicks are different. The single-choice test and the brief-list step in the settings test call clickOnItem and assert with no idle, and the settings comment says no idling is needed. Those are not button presses, so I leave them as they are. Pulling them into the helper would add an idle the settings comment explicitly says is unneeded.

The yes/no test builds two dialogs that differ only in the object passed to show and in the button pressed. A small helper that shows the dialog with a given object and answers it with a given button makes the test two calls and the assert. The listener still appends which, a space, and the object to events. So answering "item" with BUTTON_POSITIVE still appends SimpleYesNoDlg.YES followed by " item". Answering "other" with BUTTON_NEGATIVE still appends SimpleYesNoDlg.NO followed by " other". The asserted list is untouched. One catch: the helper's parameter cannot be called obj if the lambda also names its second argument obj, because Java rejects the shadowing. So the lambda parameter gets its own name.

The second repetition is PreferenceManager.getDefaultSharedPreferences(activity). It appears when the rate test reads Util.PREF_RATE_COUNTER, twice in the settings test when it reads COLOR and SIZE, and once when the analytics test backdates the first-open key. A non-static accessor on the test class returns the same thing. It has to be an instance method because it reads the activity field, which setUp rebuilds per test. For the return type I use android.content.SharedPreferences fully qualified, the way the file already writes android.view.ViewGroup and android.net.Uri inline, so no import is needed. PreferenceManager stays imported because the accessor still uses it.

The counter checks in utilRules pass the same four templates, "none", "%s item", "%s items (few)" and "%s items", on each of four lines. Only the count and the expected text differ. A static helper that fills in the templates leaves each line as expected text against counter(n). Under the present lines, GetCounterString(3, …) is asserted to give "3 items (few)". Under the new lines, counter(3) makes that same call with those same templates and is held to the same string. The comment above the block still describes the ranges correctly, because the templates do not change.

I considered a more general helper that also takes the dialog type or looks up the latest dialog itself. But the tests fetch their dialogs in different ways: latestAlert() for the alert dialogs, and ShadowDialog.getLatestDialog() with a cast for the picker. The edit test also needs the dialog before the click. Passing the dialog in keeps the helper honest about which dialog it presses, with no guessing.

I also thought about collapsing the analytics test's repeated setupDefaultAnalytics calls. Each call there carries its own listener, and the first and third log different fields. Merging them would hide what each call is meant to prove, so they stay.

What must not change is every assertion. The yes/no list, the chosen objects 10, 30 and "second", the "hello note" event and the 2025 July 9 date stay the same. So do the stored counter of 3, the blue values for COLOR and SIZE, the backdated first-open that yields "two_days_open 3", and the four counter strings. The helpers only move the repeated calls. Every compared value stays literally in each test.

There are a few edge cases. The press helper must call getButton on the dialog it is handed, not on whatever is latest. In the date test the picker is fetched through ShadowDialog.getLatestDialog() rather than latestAlert(), so it matters that the test passes picker itself. The preferences accessor must not be static or cached in a field, because a cached instance could outlive the activity of its own test. Fetching it on each call returns the current activity's preferences, just as the inline calls did.

The comments next to the changed lines need a look. The yes/no comment describing the two dialogs and the final list is still accurate. The edit test comment about text reaching the listener on OK still holds. The settings test comment about idle() running after the spinner selection still describes that step, which I do not touch. The new helpers get short Javadoc in the file's style, saying why the click and the idle belong together.

After this, a new dialog test presses a button with one call and cannot forget to idle. A test that reads stored settings says prefs() rather than the framework call. The same cases run with the same expectations.

@@ -128,18 +128,41 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Clicks one of the dialog's buttons and idles, so the listener the click posts has run before
+     * the next assert.
+     */
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idle();
+    }
+
+    /** The default shared preferences, where dialogs and settings store their values. */
+    private android.content.SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    /**
+     * Shows a yes/no dialog for the given object and answers it with the given button; the
+     * listener appends the answer and the object to events.
+     */
+    private void answerYesNo(String obj, int button) {
+        new SimpleYesNoDlg<String>(activity, R.string.rate_title, "Sure?")
+                .show((which, answered) -> events.add(which + " " + answered), obj);
+        press(latestAlert(), button);
+    }
+
+    /** Formats the count with the same four templates, so each case differs only by its count. */
+    private static String counter(int count) {
+        return Util.GetCounterString(count, "none", "%s item", "%s items (few)", "%s items");
+    }
+
     @Test
     public void yesNoDialogReportsTheAnswerWithItsObject() {
         // Two separate dialogs with their own objects: the listener gets the button constant and
         // the object given to show, so the list ends as YES item, then NO other.
-        new SimpleYesNoDlg<String>(activity, R.string.rate_title, "Sure?")
-                .show((which, obj) -> events.add(which + " " + obj), "item");
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        new SimpleYesNoDlg<String>(activity, R.string.rate_title, "Sure?")
-                .show((which, obj) -> events.add(which + " " + obj), "other");
-        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        answerYesNo("item", DialogInterface.BUTTON_POSITIVE);
+        answerYesNo("other", DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of(SimpleYesNoDlg.YES + " item", SimpleYesNoDlg.NO + " other"), events);
     }
 
@@ -165,8 +188,7 @@
                     checked.add(obj);
                 }, "second");
         shadowOf(latestAlert()).clickOnItem(2);
-        latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(latestAlert(), DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList(10, 30, "second"), checked);
     }
 
@@ -178,8 +200,7 @@
         ((EditText) edit.findViewById(R.id.csef_et_Text)).setText("hello");
         // Text typed into the dialog's field reaches the listener with the object on OK, giving
         // "hello note".
-        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(edit, DialogInterface.BUTTON_POSITIVE);
         assertEquals(List.of("hello note"), events);
 
         Calendar date = Calendar.getInstance();
@@ -191,8 +212,7 @@
         // The picker's date is changed after it is shown, so the listener must report the picker's
         // current date, not the one the dialog was built with.
         picker.updateDate(2025, Calendar.JULY, 9);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        press(picker, DialogInterface.BUTTON_POSITIVE);
         assertEquals(2025, set.get(0).get(Calendar.YEAR));
         assertEquals(Calendar.JULY, set.get(0).get(Calendar.MONTH));
         assertEquals(9, set.get(0).get(Calendar.DAY_OF_MONTH));
@@ -209,7 +229,7 @@
         SimpleRateDlg.CheckAndShowRateDlg(activity, 3);
         AlertDialog rate = latestAlert();
         assertTrue(rate.isShowing());
-        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(activity).getInt(Util.PREF_RATE_COUNTER, 0));
+        assertEquals(3, prefs().getInt(Util.PREF_RATE_COUNTER, 0));
 
         ((RatingBar) rate.findViewById(R.id.rb_Rate)).setRating(5);
         // Setting a rating of 5 is enough to start the store intent for this package; no button is
@@ -283,13 +303,13 @@
         // runs before the stored COLOR value reads blue.
         spinner.setSelection(1);
         idle();
-        assertEquals("blue", PreferenceManager.getDefaultSharedPreferences(activity).getString("COLOR", null));
+        assertEquals("blue", prefs().getString("COLOR", null));
 
         // The brief setting opens an alert; picking item 1 stores SIZE as blue with no idling
         // needed.
         list.getChildAt(1).performClick();
         shadowOf(latestAlert()).clickOnItem(1);
-        assertEquals("blue", PreferenceManager.getDefaultSharedPreferences(activity).getString("SIZE", null));
+        assertEquals("blue", prefs().getString("SIZE", null));
 
         list.getChildAt(2).performClick();
         assertEquals(List.of("about"), events);
@@ -440,10 +460,10 @@
 
         // One template per count range: 0 uses the zero text, 1 the singular, 3 the few form and 5
         // the many form, with the count formatted into %s.
-        assertEquals("none", Util.GetCounterString(0, "none", "%s item", "%s items (few)", "%s items"));
-        assertEquals("1 item", Util.GetCounterString(1, "none", "%s item", "%s items (few)", "%s items"));
-        assertEquals("3 items (few)", Util.GetCounterString(3, "none", "%s item", "%s items (few)", "%s items"));
-        assertEquals("5 items", Util.GetCounterString(5, "none", "%s item", "%s items (few)", "%s items"));
+        assertEquals("none", counter(0));
+        assertEquals("1 item", counter(1));
+        assertEquals("3 items (few)", counter(3));
+        assertEquals("5 items", counter(5));
 
         // Keeps at most two decimals and drops a zero fraction: 3.14159 gives 3.14, and 2.0 gives
         // 2.
@@ -477,7 +497,7 @@
         String firstOpen = activity.getString(R.string.key_first_open);
         // Backdating first open by three days makes the next call log two_days_open with days 3,
         // and the call after that logs nothing more.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+        prefs().edit()
                 .putLong(firstOpen, System.currentTimeMillis() - 3L * 24 * 60 * 60 * 1000).commit();
         AnalyticsHelper.setupDefaultAnalytics(activity, "settings", (name, params) -> logged.add(name + " " + params.getLong("days")));
         AnalyticsHelper.setupDefaultAnalytics(activity, "settings", (name, params) -> logged.add(name));
